A simple manager rule ends up denied when its list data is handed over as a primitive boolean array. Java wraps that array as a single non-Boolean item, so setList ignores the value the caller meant. Such arrays should be read as the rule's list.

Today setList looks only at ListData[0] and takes its value if it is a Boolean. Anything else gives false. The catch is how Java varargs treat a primitive array. A caller holding a boolean[] who calls setList(flags) does not get the flags spread into the Object array. Instead ListData becomes a one-element array whose only item is the boolean[] itself. That item is not a Boolean, so the rule quietly turns to false. For example, setList(new boolean[] { true }) currently leaves ruleState false even though the caller plainly asked for true. A Boolean[] does not hit this, because it is already an Object[] and is passed straight through. Only the primitive array slips past.

I want the first-item check to see through a boolean[]: if the first item is such an array, its first element is the rule value. I could widen the ternary inline, but it would become a nested conditional with a cast and a length check in one expression. A small private static helper that maps the first item to a state keeps setList short and easy to read. I am not adding loose conversions such as parsing strings. The documented contract is about Boolean values, and a string "true" should stay false as it does now.

Edge cases: an empty boolean[] gives false, the same as an empty list. setList(Boolean.TRUE) still gives true. A null list, an empty list, or a non-Boolean first item still give false. Later elements of the boolean[], like later Booleans in the list, are ignored. The Javadoc of setList has to describe the array case, or it would wrongly claim any non-Boolean first item means false. Nothing about the stream format changes, and the constructors do not change.

A test should pin these down. setList(new boolean[] { true }) should make ruleValid return true. setList(new boolean[] { false, true }) should give false. setList(new boolean[0]) should give false. setList(Boolean.TRUE) should still give true. setList("true") should still give false.

@@ -54,13 +54,14 @@
 
         /**
          * Resets the list to a new list of objects if enabled. The first item in the list is examined, and if it is a {@code Boolean} then the value replaces the default rule value. If the
-         * first item isn't a {@code Boolean} or there are no items, the rule is set to {@code false}. All {@code Boolean}s in the rest of the array are ignored.
+         * first item is a {@code boolean[]}, as happens when a primitive array is passed in place of the arguments, its first element is used instead. If the first item is neither, the array
+         * is empty or there are no items, the rule is set to {@code false}. All {@code Boolean}s in the rest of the array are ignored.
          */
         @Override
         public final void setList(final Object... ListData)
         {
 
-                this.ruleState = (ListData != null) && (ListData.length > 0) && ((ListData[0] instanceof Boolean) ? ((Boolean) ListData[0]).booleanValue() : false);
+                this.ruleState = (ListData != null) && (ListData.length > 0) && MRSimple.firstState(ListData[0]);
         }
 
         /**
@@ -110,4 +111,25 @@
         {
                 return this.ruleState;
         }
+
+        /**
+         * Gets the rule value held by the first list item.
+         * 
+         * @param Item
+         *                  the first item of the list
+         * @return the value of a {@code Boolean}, or the first element of a non-empty {@code boolean[]}, otherwise {@code false}
+         */
+        private static boolean firstState(final Object Item)
+        {
+                if (Item instanceof Boolean)
+                {
+                        return ((Boolean) Item).booleanValue();
+                }
+                if (Item instanceof boolean[])
+                {
+                        final boolean[] states = (boolean[]) Item;
+                        return (states.length > 0) && states[0];
+                }
+                return false;
+        }
 }
